A security stream can gain vendor columns but can never lose them. updateSecurityStream always merges the vendors already encoded in GenericInstrument's field names with the requested ones. So once a vendor's symbol, feed or tradable fields exist, every later update rebuilds them. A retired or mistyped vendor stays in the schema for good, unless the stream is recreated. We need a supported way to drop the fields of named vendors from an existing stream while leaving the other vendors and instrument classes intact. A vendor the stream does not have should be rejected loudly rather than ignored.

The stream-update path works like this. updateSecurityStream finds the GenericInstrument descriptor among the stream's descriptors and calls getStreamVendors. That method recovers vendor names from every custom field name and then adds the requested set. The union goes to updateSchema, which hands it to createGenericInstrument. That method starts from the existing fields and only ever adds to them. Nothing in the chain can take a field away. A vendor whose fields were once added is therefore found again by getStreamVendors on the next update, and its columns are rebuilt.

What I want is a public operation on an existing stream that takes a set of vendor names and rewrites the polymorphic schema. The new GenericInstrument should lack those vendors' fields, and every other record class should be carried over as updateSchema already does. The operation also has to last. getStreamVendors only sees vendors through field names, so once the fields are gone a later updateDefaultSecurity or updateSORSecurity will not bring them back unless the caller asks for that vendor again.

I considered a flag on updateSecurityStream or on SchemaOptions. SchemaOptions is defined elsewhere and is shared with the create path, where removal makes no sense. Overloading updateSecurityStream with a boolean would also blur two opposite meanings of the same vendor set. A separate method, removeVendorsFromSecurityStream(stream, vendors), is clearer. The existing callers of updateDefaultSecurity, updateSORSecurity and createDefaultSecurity compile and behave exactly as before.

For the mechanics I reuse as much as I can. The field names of a vendor are already produced by FieldsHelper.getSymbol, getSymbolFeed and getTradable, the same names addFieldForVendor keys its map with. A private removeVendorFields collects those three names for each vendor to be dropped into an ObjectHashSet, the set type the file already uses. It then filters GenericInstrument's fields against that set and builds a new RecordClassDescriptor with the same name and title. It passes false and null exactly as createGenericInstrument does. I remove all three names whether or not the vendor actually has each one. A stream built with SOR options may hold only symbol and tradable fields, and a name that is not present simply filters nothing.

The stripped descriptor then has to go through the same relinking that updateSchema performs. That method swaps in its own GenericInstrument by name and rebinds the parents of all copied descriptors. Duplicating that would be wrong. I pull the tail of updateSecurityStream into a private applySchema. It reads the metadata class descriptors and the polymorphic descriptors from the stream, calls updateSchema, and sets the result as the polymorphic schema. Both the update path and the removal path call it, and updateSecurityStream's observable behaviour is unchanged.

The removal path calls applySchema with an empty vendor set and SchemaOptions.DEFAULT. With no vendors, createGenericInstrument adds nothing whatever the options say. Either it returns the stripped descriptor unchanged, when all options are off, or it returns a copy of its fields sorted by name. The existing fields were already sorted by the earlier build, so both outcomes give the same field list. I note this in a comment, because passing options that look irrelevant would otherwise read like a mistake.

Next is validation. A caller who passes a vendor the stream does not have most likely made a typo. Silently rewriting the schema would hide that. Before touching anything, I compute the vendors the stream has with getStreamVendors(stream, Collections.emptySet(), genericInstrument), which returns only the vendors recovered from field names. For a requested vendor outside that set I throw a RuntimeException with the text "Vendor %s is not present in the stream.". Because this happens before any schema work, a mixed request containing one bad name leaves the stream untouched. The missing-GenericInstrument case throws the same "Could not find GenericInstrument." message that updateSecurityStream uses. The java.util.Collections import has to be added for emptySet.

Here is an example. Take a GenericInstrument with fields abcSymbol, abcTradable, defSymbol and x, assuming isCustomField accepts the three vendor fields. Today, calling updateDefaultSecurity with an empty set still yields vendors {abc, def}, and both keep their columns. No call can get rid of abc. With the new method, removing {"abc"} leaves GenericInstrument with defSymbol and x. A following getStreamVendors on that stream yields only {def}, so a later update no longer revives abc. Removing {"xyz"} from the original stream throws "Vendor xyz is not present in the stream." and the schema stays as it was.

An empty vendor set passes validation trivially and rewrites the schema with the same GenericInstrument fields. That amounts to a no-op rebuild, which I accept rather than special-casing. Vendor names that are prefixes of each other, such as "ab" and "abc", are safe. Matching is on exact field names, so removing "ab" removes abSymbol but not abcSymbol. Recovery in getStreamVendors likewise strips only the suffix.

One thing still has to be checked against the database behaviour. Dropping columns from a stream that already holds messages probably triggers the same schema conversion that setPolymorphic runs for added fields, and the values in the removed columns will likely be discarded. That is the intended effect, but it is irreversible. The method's comment should say so plainly so that nobody calls it expecting the data to survive.

The header comment of the file describes only the create and update flows, so it gets a sentence about removal. The updateSecurityStream comment says existing vendors always stay in the set. That remains true, and I add a pointer to the removal operation there, because that sentence is exactly where a reader would look when a vendor refuses to go away.

Tests should pin down several things. Removing one vendor drops its symbol, feed and tradable fields and keeps the others, including non-vendor fields. A vendor with only some of its three fields is removed cleanly. The set of polymorphic classes and their parent links is the same as after an ordinary update. getStreamVendors no longer reports the removed vendor, and a subsequent updateDefaultSecurity with an empty set does not restore it. An unknown vendor throws before the schema changes, even when it is mixed with valid ones.

@@ -6,7 +6,9 @@
  * with the resulting polymorphic schema. updateSecurityStream instead reads the GenericInstrument
  * from an existing stream, unions the vendors already encoded in its field names with the
  * requested ones, rebuilds the record descriptors around the new GenericInstrument and sets them
- * as the stream's polymorphic schema.
+ * as the stream's polymorphic schema. removeVendorsFromSecurityStream does the opposite for an
+ * existing stream: it drops the symbol, feed and tradable fields of the named vendors from the
+ * GenericInstrument and rebuilds the polymorphic schema around the reduced descriptor.
  */
 package lansaren.securitymaster.utils.schema;
 
@@ -26,6 +28,7 @@
 import lansaren.util.collections.generated.ObjectToObjectHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,7 +181,7 @@
      * Takes the GenericInstrument from the stream's descriptors and fails if it is absent. It then
      * builds the new schema from all metadata class descriptors, keeping only the classes already
      * polymorphic in the stream. Vendors already in the stream stay in the vendor set, so their
-     * fields are rebuilt too.
+     * fields are rebuilt too; use removeVendorsFromSecurityStream to drop a vendor.
      */
     public static DXTickStream updateSecurityStream(DXTickStream stream, Set<String> vendors, SchemaOptions options) {
         RecordClassDescriptor genericInstrument = findGenericInstrument(stream.getAllDescriptors());
@@ -187,15 +190,32 @@
         }
 
         Set<String> streamVendors = getStreamVendors(stream, vendors, genericInstrument);
-        RecordClassDescriptor[] updatedSchema = updateSchema(
-                streamVendors,
-                genericInstrument,
-                stream.getStreamOptions().getMetaData().getClassDescriptors(),
-                stream.getPolymorphicDescriptors(),
-                options);
-
-        stream.setPolymorphic(updatedSchema);
-        return stream;
+        return applySchema(stream, streamVendors, genericInstrument, options);
+    }
+
+    /**
+     * Drops the symbol, feed and tradable fields of the given vendors from the stream's
+     * GenericInstrument and sets the rebuilt schema as the stream's polymorphic schema. Every
+     * vendor must already be present in the stream; otherwise an exception is thrown before the
+     * schema is touched. Values stored in the removed fields are not kept.
+     */
+    public static DXTickStream removeVendorsFromSecurityStream(DXTickStream stream, Set<String> vendors) {
+        RecordClassDescriptor genericInstrument = findGenericInstrument(stream.getAllDescriptors());
+        if (genericInstrument == null) {
+            throw new RuntimeException("Could not find GenericInstrument.");
+        }
+
+        Set<String> streamVendors = getStreamVendors(stream, Collections.emptySet(), genericInstrument);
+        for (String vendor : vendors) {
+            if (!streamVendors.contains(vendor)) {
+                throw new RuntimeException(String.format("Vendor %s is not present in the stream.", vendor));
+            }
+        }
+
+        RecordClassDescriptor stripped = removeVendorFields(vendors, genericInstrument);
+        // No vendors are added back, so the options only decide whether the stripped fields are
+        // re-sorted; they are already in name order either way.
+        return applySchema(stream, Collections.emptySet(), stripped, SchemaOptions.DEFAULT);
     }
 
     /**
@@ -270,4 +290,42 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the stream's polymorphic schema around genericInstrument extended with the given
+     * vendors, keeping only the classes already polymorphic in the stream.
+     */
+    private static DXTickStream applySchema(DXTickStream stream, Set<String> vendors, RecordClassDescriptor genericInstrument, SchemaOptions options) {
+        RecordClassDescriptor[] updatedSchema = updateSchema(
+                vendors,
+                genericInstrument,
+                stream.getStreamOptions().getMetaData().getClassDescriptors(),
+                stream.getPolymorphicDescriptors(),
+                options);
+
+        stream.setPolymorphic(updatedSchema);
+        return stream;
+    }
+
+    /**
+     * Returns a copy of genericInstrument without the symbol, feed and tradable fields of the
+     * given vendors. Names a vendor does not have are simply not matched.
+     */
+    private static RecordClassDescriptor removeVendorFields(Set<String> vendors, RecordClassDescriptor genericInstrument) {
+        Set<String> removed = new ObjectHashSet<>();
+        for (String vendor : vendors) {
+            removed.add(FieldsHelper.getSymbol(vendor));
+            removed.add(FieldsHelper.getSymbolFeed(vendor));
+            removed.add(FieldsHelper.getTradable(vendor));
+        }
+
+        DataField[] dataFields = Arrays.stream(genericInstrument.getFields())
+                .filter(field -> !removed.contains(field.getName()))
+                .toArray(DataField[]::new);
+
+        return new RecordClassDescriptor(genericInstrument.getName(),
+                genericInstrument.getTitle(),
+                false, null,
+                dataFields);
+    }
 }
